The station map centres its camera on a single point from three places: after a card swipe settles, when a card row is tapped, and when the user's location updates. Each place builds the same camera position by hand, with zoom 16 and no tilt or bearing. The location path even repeats the identical call in both branches of its if/else. The focus zoom is therefore written four times, mixing float and int literals, and the copies could drift apart. The map should still behave exactly as it does now, but that camera behaviour should be defined once.

Today the fragment has four copies of one expression: googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16, 0, 0))). The scroll listener in setupStationRecyclerView and onStationRowClick pass station.getCenterLatLng() with 16f, 0f, 0f. updateUserLocation builds a LatLng from the Location and passes 16, 0, 0 as ints, which widen to the same float values. In updateUserLocation the if and else branches differ only in whether presenter.hasDoneInitialMoveAnimation() is called, so the camera call is repeated for no reason.

Nothing is broken, but the meaning is spread thin. "Zoom 16, flat, north-up" is one product decision, namely how close the map gets when it focuses on something. Right now it lives in four literals. If someone tunes it in one place, the swipe, tap and follow behaviours quietly stop matching. The comments also repeat "zoom 16" in prose, so they would go stale too.

My plan is a private helper, animateCameraTo(LatLng target), that wraps the full camera expression, together with a private static final float FOCUS_ZOOM_LEVEL = 16f next to zoomLevelCutOff. That is where the other zoom-related setting already sits. The helper takes a LatLng rather than a Station because the location path has no station, and both station paths already produce a LatLng through getCenterLatLng(). updateUserLocation becomes a single camera call followed by an if that only guards the presenter notification. The order is unchanged: the camera animates first and the presenter is told second, as before.

I considered CameraUpdateFactory.newLatLngZoom instead of building a CameraPosition. It would be shorter, but it keeps whatever tilt and bearing the camera currently has. Today's code explicitly resets both to 0. A user who rotated the map and then swiped a card would see different behaviour, so the helper keeps the explicit CameraPosition with 0f, 0f.

I also considered putting the googleMap null check inside the helper, since onStationRowClick already has one. I am not doing that. The scroll listener and updateUserLocation call googleMap directly today with no check. Swallowing a null there would be a behaviour change that nobody asked for, and it would hide a case that currently fails loudly. So the helper documents that the map must be ready, and onStationRowClick keeps its own `if (googleMap != null)` around the call. The comments that spelled out "zoom 16" at the call sites are reworded to point at the helper's meaning instead. The javadoc on updateUserLocation still holds as written: it moves the camera and notifies the presenter only when the flag is false.

Take a location at latitude 60.39488 and longitude 5.325687 with hasDoneInitialMoveAnimation false. The current lines animate to CameraPosition(LatLng(60.39488, 5.325687), 16, 0, 0) and then call presenter.hasDoneInitialMoveAnimation(). The new lines animate to CameraPosition(that LatLng, 16f, 0f, 0f) and then make the same presenter call. With the flag true, both versions animate identically and neither notifies the presenter. Now take a swipe that settles on a card whose id matches a station. Both versions log the Answers event, call presenter.cardDragged(), animate to the station centre at 16f with no tilt or bearing, and return out of the loop.

Edge cases stay as they are. If googleMap is still null when a swipe settles or a location arrives, the current code throws a NullPointerException on googleMap, and the new code throws the same exception inside the helper. A tap before the map is ready is still ignored. The zoomLevelCutOff logic, marker rendering and onMapReady's initial zoom 12 are separate values and are untouched. FOCUS_ZOOM_LEVEL is private and static, so nothing outside the class sees it. The public and interface methods keep their signatures, so the pager adapter and the Dagger component are unaffected.

A test with a mocked GoogleMap should capture the CameraUpdate or CameraPosition from each of the three entry points and assert target, zoom 16, tilt 0 and bearing 0. It should also assert that presenter.hasDoneInitialMoveAnimation() is invoked exactly once when updateUserLocation is called with false and never when it is called with true.

@@ -141,6 +141,10 @@
      * has stored a "zoomLevel".
      */
     private int zoomLevelCutOff = 14;
+    /**
+     * Zoom used whenever the camera is centred on a single station or on the user.
+     */
+    private static final float FOCUS_ZOOM_LEVEL = 16f;
 
     /**
      * Held in a field because SharedPreferences keeps only a weak reference to a registered
@@ -382,9 +386,9 @@
                                 // Notify that a card has been swiped
                                 Answers.getInstance().logCustom(new CustomEvent("User has swiped station card"));
                                 presenter.cardDragged();
-                                // Centres the camera on the matched station at zoom 16, with no
-                                // tilt or bearing. The return stops the loop at the first match.
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(station.getCenterLatLng(), 16f, 0f, 0f)));
+                                // Centres the camera on the matched station. The return stops the
+                                // loop at the first match.
+                                animateCameraTo(station.getCenterLatLng());
                                 return;
                             }
                         }
@@ -443,13 +447,11 @@
     @Override
     public void updateUserLocation(Location location, boolean hasDoneInitialMoveAnimation) {
 
-        // The parameter, not the field of the same name, decides here. Only the first move tells
-        // the presenter.
+        // The camera always follows the user. The parameter, not the field of the same name,
+        // decides whether the presenter is told; only the first move tells it.
+        animateCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
         if (!hasDoneInitialMoveAnimation) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0)));
             presenter.hasDoneInitialMoveAnimation();
-        } else {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0)));
         }
     }
 
@@ -613,10 +615,18 @@
     @Override
     public void onStationRowClick(Station station) {
         // A card tap before the map is ready is ignored. Otherwise the camera centres on the
-        // station at zoom 16.
+        // station.
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(station.getCenterLatLng(), 16f, 0f, 0f)));
-        }
+            animateCameraTo(station.getCenterLatLng());
+        }
+    }
+
+    /**
+     * Animates the camera to centre on the given position at FOCUS_ZOOM_LEVEL, with no tilt or
+     * bearing. The map must be ready; callers that may run earlier check googleMap first.
+     */
+    private void animateCameraTo(LatLng target) {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, FOCUS_ZOOM_LEVEL, 0f, 0f)));
     }
 
     @Override
